Let an app supply its own wording for an ad error code. Today the message lookups in ErrorCodes can only answer from the fixed built-in table. An app that wants friendlier or translated text, or text for a code such as 20004 that has no entry, has no way to provide it.

Wording supplied for a code, using the number without any prefix, should win in both message lookups, even over the caller's default. Supplying null or an empty text should withdraw it. Codes without supplied wording must keep today's results, whether wording is supplied before or after the first lookup.

Both message lookups work the same way at present. They check whether the static messages table has size zero, call initMessages if so, and read the entry for the code. They differ only in what happens when that entry is null or empty: getMessageOrDefault hands back the caller's def, while getMessage hands back one fixed fallback. Nothing public puts an entry into the table, so the wording is whatever initMessages stores, and an app that wants another text has to intercept errors after they have been built.

The obvious shortcut is a public method that puts straight into messages, but that breaks on the fill check. The table's emptiness is the only sign that it has not been filled. If an app supplied wording for 20004 before any lookup, the size would be one, initMessages would never run, and every built-in entry would be missing for the life of the process. Supplying it after the first lookup would work, so the fault would depend on call order, which is hard to notice.

Filling the table before the put would cure that, but replacing the entry for 20001 would then lose the built-in text, and withdrawing the app's wording could not bring it back. I prefer a second SparseArray, customMessages, that holds only what the app supplies. The built-in table keeps its meaning and its fill check, and withdrawing wording is a plain remove that lets the built-in entry show again.

The precedence belongs in one place, because the two lookups already repeat the same fill-and-read steps and a third step copied into both could drift. A private findMessage looks at the custom table first, then fills and reads the built-in one, and may return null. Each lookup keeps its own isEmpty check and its own fallback, so the difference between them stays where it is now.

Take code 3 with a default of "No ad". Today the table has no such key, get returns null, and getMessageOrDefault returns "No ad". It still does when nothing is supplied. Once the app supplies "Please try later" for 3, the same call returns "Please try later", because findMessage finds it before def is considered. For 20004, getMessage gives its fixed fallback today and will give the app's text once one is set. Supplying null for 20004 afterwards restores the fallback.

Which number serves as the key needs spelling out. The parsers and AdErrorHelper pass the same raw value to parseTypeCode for the reported code and to the message lookup for the text, so the reported number may carry a prefix that the lookup key does not. The supplied wording must therefore be keyed by the raw code, and the method's comment should say so. I don't want to guess at stripping prefixes, since the parse methods use several and a raw code could be mistaken for a prefixed one.

An app will probably set its wording from its main thread while response parsing probably runs elsewhere. SparseArray is not safe for that kind of sharing, so reads and writes of the new table take a lock on it. The lock covers only that table; the lazy fill of the built-in one carries on as before, and changing it is a separate matter. An empty text is treated like null, which fits the way both lookups already regard an empty entry as no message at all. Some comments need to follow too: the one on the missing codes says lookups for them fall back to the default, and that will hold only while no custom wording exists.

A test should pin the order of calls first: supply wording for 20004 before any lookup, then check that an entry from the built-in table still comes back as it would without the custom wording. Beyond that it should check that supplied wording beats both def and the fixed fallback, that null and an empty text each withdraw it, and that a code nobody has supplied keeps its result. The custom table is static, so each test has to withdraw what it sets.

@@ -1,6 +1,7 @@
 /*
  * Maps integer error codes to message strings held in a static SparseArray that is filled on first
  * use, and turns raw ids into codes by placing a decoded text prefix before their decimal form.
+ * An app may supply its own wording for a code; it is held apart from that table and wins over it.
  * The message lookups fill the table themselves when it is empty, so no setup call is needed. The
  * parse methods share no state and fall back to their argument.
  */
@@ -15,10 +16,16 @@
 public class ErrorCodes {
 
     /**
-     * Keyed by error code. It stays empty until the first message lookup calls initMessages, and
-     * that emptiness is the only sign that it has not been filled.
+     * Keyed by error code. It stays empty until a message lookup first needs it and calls
+     * initMessages, and that emptiness is the only sign that it has not been filled. Custom
+     * messages must never be put here, or the built-in ones would not be loaded.
      */
     private static SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * Wording supplied by the app, keyed like messages. Guarded by its own lock.
+     */
+    private static final SparseArray<String> customMessages = new SparseArray<>();
 
     // Each parse method prepends a prefix to the value; if parsing fails the value is returned unchanged.
     public static int parseCode(int dynamicId) {
@@ -32,14 +39,40 @@
         return code;
     }
 
-    public static String getMessageOrDefault(int errorCode, String def) {
-        // A lookup fills the table on first use. SparseArray.get returns null for an unknown key
-        // such as 3, and TextUtils.isEmpty treats that null like an empty string, so def comes
-        // back.
+    /**
+     * Sets the wording both message lookups return for a code, ahead of the built-in message and
+     * of any default. The code is the raw one, without the prefix the parse methods add. A null or
+     * empty message withdraws the custom wording.
+     */
+    public static void setCustomMessage(int errorCode, String message) {
+        synchronized (customMessages) {
+            if (TextUtils.isEmpty(message)) {
+                customMessages.remove(errorCode);
+            } else {
+                customMessages.put(errorCode, message);
+            }
+        }
+    }
+
+    // Custom wording first, then the built-in table, which is filled on first use. May return null.
+    private static String findMessage(int errorCode) {
+        synchronized (customMessages) {
+            String custom = customMessages.get(errorCode);
+            if (custom != null) {
+                return custom;
+            }
+        }
         if (messages.size() == 0) {
             initMessages();
         }
-        String message = messages.get(errorCode);
+        return messages.get(errorCode);
+    }
+
+    public static String getMessageOrDefault(int errorCode, String def) {
+        // findMessage returns null for a code such as 3 that has no built-in message, unless a
+        // custom one is set. TextUtils.isEmpty treats that null like an empty string, so def comes
+        // back.
+        String message = findMessage(errorCode);
         if (TextUtils.isEmpty(message)) {
             return def;
         }
@@ -48,7 +81,7 @@
 
     private static void initMessages() {
         // There are nine entries. Code 20004 and every code between 5 and 20001 have none, so
-        // lookups for them fall back to the default.
+        // lookups for them fall back to the default unless a custom message is set.
         messages.put(2, AltStringDecoder.decode(new byte[]{}, 44));
         messages.put(4, StringDecoder.decode(new byte[]{}, 2));
         messages.put(5, AltStringDecoder.decode(new byte[]{}, 22));
@@ -89,10 +122,7 @@
     }
 
     public static String getMessage(int erorrCode) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-        String message = messages.get(erorrCode);
+        String message = findMessage(erorrCode);
         if (TextUtils.isEmpty(message)) {
             // Unlike getMessageOrDefault, a missing or empty entry yields a fixed decoded fallback
             // rather than a value from the caller.
